The start screen has a button for rating the app, but nothing ever points players to it. Most people never press it, so the request for feedback reaches almost nobody. I want the start screen to offer the existing rate dialog once, by itself, to players who keep coming back with a crossword in progress. Brand-new players and people who have never opened a game should not be asked. Anyone who has already pressed the rate button should not be asked again. Rotating the screen or returning from a game must not count as another visit.

Today the start screen does only two things with the "settings" preferences. It reads LAST_ID, which is stored as a float, casts it to long, and uses -1 as the marker for "no game yet". That decides whether the continue button is visible. The rate dialog comes from AboutDialogBuilder.createRate(this) and opens only when the player presses mRateButton. There is no path where the app asks for a rating itself, so the button is easy to overlook.

The feature needs a small piece of persistent state beside LAST_ID in the same preferences file. That state is a count of qualifying launches and a flag saying the prompt is finished. I use new keys and leave LAST_ID alone. ActivityGame writes that key as a float and this screen reads it that way, so changing its type or name would break saved data. The new keys are new, and nothing else reads them, so an install that already has a "settings" file simply starts counting from zero.

The first question is what counts as a launch. onResume already runs updateContinueButtonVisible on every return from ActivityGame or the catalog. Counting there would inflate the number, because one session of three crosswords would look like several visits. I count in onCreate instead. Even there, a rotation recreates the activity, and that should not count either. So I count only when savedInstanceState is null, which is the normal signal for a fresh start and not a recreation. A recreation after the process is killed in the background also arrives with a saved state and is skipped. I accept that, since undercounting is harmless here.

The second question is who should be asked. A player who has never opened a crossword has no opinion to give, and the file already has an exact test for that: mLastId == -1. In onCreate, updateContinueButtonVisible runs before the new launch handling, so mLastId is already loaded when I look at it. Launches with no game in progress are not counted at all. The counter therefore measures visits by someone who has actually played.

Once the counter reaches a fixed number of such launches, the rate dialog opens. I keep that number in a private constant of 5 so it is easy to tune. I compare with >= rather than ==. That matters for the failure case: if createRate throws PackageManager.NameNotFoundException, the dialog never appears, and with == it would never be tried again. With >= every later qualifying launch retries until one succeeds. Only a successful show() sets the done flag. On failure I print the stack trace and carry on, like the two existing catch blocks.

The third question is when to stop. After the automatic prompt has been shown once, the flag is set and registerLaunch returns at the top. The counter is not touched again and nothing more happens on later launches. A player who presses the rate button before the threshold has already seen the dialog, so the manual branch in onClick sets the same flag right after its own show() succeeds. The existing catch comment there says a missing package name prints the trace and no dialog appears. That stays true, because the flag is set only after show() returns.

I considered having the onClick rate branch call the new show helper so the createRate code exists only once. I kept the branch as it is, plus the single flag call. The manual and automatic paths differ in what a failure means: the automatic one should retry on a later launch, the manual one is the player's own action. Keeping them separate also leaves the existing comments accurate without rewording them.

I considered a long-press on the continue button, or a separate prompt with its own wording. Both would need new string resources, and this file cannot add them. Reusing AboutDialogBuilder.createRate means the automatic prompt looks and reads exactly like the one behind the button, and the feature needs nothing outside this class. I considered counting completed crosswords rather than launches. This screen has no knowledge of completion, and LAST_ID is written when a game loads, not when it ends, so launches with a game in progress are the best signal available here.

Since the file name "settings" is now used in several places, I pull it into a PREFS_NAME constant and use it in updateContinueButtonVisible too. The value is unchanged, so the float read of LAST_ID and its -1 default behave exactly as before. Writes go through SharedPreferences.Editor.apply(), so onCreate never waits for those writes to reach disk. That needs an import of android.content.SharedPreferences. The class header comment gains a sentence about the one-time prompt, because it currently describes every behaviour of the screen and would otherwise be incomplete.

Here is a fresh install. LAST_ID is absent, so mLastId is -1 and the continue button is INVISIBLE, as today. registerLaunch returns before touching the counter, so LAUNCH_COUNT stays absent, no dialog opens, and the screen behaves exactly as it does now. That is the situation in the start-screen tests, which begin from empty preferences, so they see the same activity with no dialog over it.

Here is a player who has opened crossword 12. LAST_ID holds 12.0, mLastId is 12, and the button is VISIBLE. Today every later start shows only the menu. With the change, fresh starts one to four store counts 1 through 4 and show nothing. Start five stores 5, opens the rate dialog and sets RATE_PROMPT_DONE. From then on every start returns at the flag check and the menu appears alone. If that player rotates the screen on the fifth start, the recreation carries a saved state and neither counts nor shows the dialog a second time. The game test probably opens a crossword and returns to the same ActivityMain instance. That path goes through onResume only, so the count is unaffected.

A test should pin down several things. Starting with no LAST_ID never writes LAUNCH_COUNT. With LAST_ID set, the fifth fresh creation shows the rate dialog and the fourth does not. A recreation with a saved state leaves the count unchanged. Pressing the rate button sets the done flag, so a later fifth launch shows no dialog. Once the flag is set, further launches neither increment the counter nor open a dialog. A final check should confirm that the continue button logic, including the -1 default and the float read, is untouched.

@@ -3,12 +3,15 @@
  * game, open the crossword catalog, and show the about and rate dialogs. The continue button
  * appears only when the "settings" preferences hold a LAST_ID, which ActivityGame writes when it
  * loads a crossword. The check runs on create and again on every resume, so a game opened from the
- * catalog makes the button appear on return.
+ * catalog makes the button appear on return. After the player has started the app a few times with
+ * a game in progress, the rate dialog is offered once on its own; pressing the rate button earlier
+ * cancels that prompt.
  */
 package com.zenrivio.UkrCrosswords.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,26 @@
      */
     private long mLastId;
 
+    /**
+     * имя файла настроек
+     */
+    private static final String PREFS_NAME = "settings";
+
+    /**
+     * ключ счетчика запусков с начатой игрой
+     */
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+
+    /**
+     * ключ признака, что оценку уже предлагали
+     */
+    private static final String KEY_RATE_PROMPT_DONE = "RATE_PROMPT_DONE";
+
+    /**
+     * после скольких запусков предлагать оценить программу
+     */
+    private static final int RATE_PROMPT_LAUNCHES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,11 @@
         mRateButton.setOnClickListener(this);
 
         updateContinueButtonVisible();
+
+        // считаем только настоящие запуски, а не пересоздание после поворота экрана
+        if (savedInstanceState == null) {
+            registerLaunch();
+        }
     }
 
     @Override
@@ -107,6 +135,8 @@
         else if (v == mRateButton) {
             try {
                 AboutDialogBuilder.createRate(this).show();
+                // игрок сам открыл оценку - больше не предлагаем её автоматически
+                markRatePromptDone();
             } catch (PackageManager.NameNotFoundException ex) {
                 // Same as the about dialog: a missing package name prints the trace and no rate
                 // dialog appears.
@@ -121,7 +151,7 @@
     private void updateContinueButtonVisible() {
         // The id was saved as a float and is cast back to long here, and -1 means no game has been
         // opened yet.
-        mLastId = (long) getSharedPreferences("settings", MODE_PRIVATE).getFloat("LAST_ID", -1);
+        mLastId = (long) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat("LAST_ID", -1);
 
         if (mLastId == -1) {
             // INVISIBLE keeps the button's space in the layout, so the other buttons do not move.
@@ -130,4 +160,48 @@
             mContinueButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * учёт запуска и автоматическое предложение оценить программу
+     */
+    private void registerLaunch() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings.getBoolean(KEY_RATE_PROMPT_DONE, false)) {
+            return;
+        }
+
+        // запуски без начатой игры не считаем: оценивать ещё нечего
+        if (mLastId == -1) {
+            return;
+        }
+
+        int launches = settings.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        settings.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+
+        if (launches >= RATE_PROMPT_LAUNCHES) {
+            showRatePrompt();
+        }
+    }
+
+    /**
+     * показ диалога оценки без нажатия кнопки
+     */
+    private void showRatePrompt() {
+        try {
+            AboutDialogBuilder.createRate(this).show();
+            markRatePromptDone();
+        } catch (PackageManager.NameNotFoundException ex) {
+            // диалог не создан - флаг не ставим, попробуем при следующем запуске
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * запоминаем, что оценку больше предлагать не нужно
+     */
+    private void markRatePromptDone() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_PROMPT_DONE, true)
+                .apply();
+    }
 }
